When a 4x1 weather widget is removed from the home screen, its saved transparency and style settings stay in the app's preferences forever. Removing a widget should also clear the settings that belonged to it, so stale entries do not pile up.

The provider reads two per-widget values in updateWidget: "appwidget_alpha_" plus the widget id, defaulting to 100, and "appwidget_style_" plus the id, defaulting to 0. The configuration screen probably writes these keys when the user sets up a widget. The provider reacts to onUpdate and onEnabled but does not override onDeleted. So when the user drags a widget off the home screen, nothing touches its two keys. Every widget ever placed and removed leaves two orphan entries behind. For example, a widget with id 12 set to alpha 40 and style 1 keeps "appwidget_alpha_12" = 40 and "appwidget_style_12" = 1 after removal today. With the change, both keys are gone once the host reports the deletion.

The natural hook is onDeleted, which the framework calls with exactly the ids being removed for this provider. I could clean up in onDisabled instead, but that only fires when the last instance goes away and is not given any ids, so it cannot target individual keys. Clearing inside onUpdate by comparing against live ids would be more indirect and would run on every refresh. onDeleted is precise and cheap.

I batch both removals for all ids into a single editor and commit once with apply(), so the main thread is not blocked on disk I/O. The key strings must match the ones updateWidget reads character for character. Otherwise the cleanup silently misses. I leave onEnabled's enabling of AppWidgetUpdateReceiver alone, and I add no onDisabled counterpart. That receiver probably serves other widget providers too, and disabling it here could break them. Widget ids are unique within the host, so removing keys for an id this provider is told about cannot clobber another widget's settings.

A test should place two widgets with distinct alpha and style values, delete one, and check that only the deleted widget's two keys are absent. The remaining widget should still read its own values in updateWidget.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * 删除小部件时清除其保存的透明度和样式设置
+	 * @param context 上下文
+	 * @param appWidgetIds 被删除的窗口小部件的Ids
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove("appwidget_alpha_" + appWidgetId);
+			editor.remove("appwidget_style_" + appWidgetId);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 更新小部件
 	 * @param context  上下文
 	 * @param manager 小部件管理器
